When a graph pattern's variables join the current scope, a definition of the same name that is already there is silently replaced: an outer variable, or a group variable from one of the pattern's own paths. Once the where-clause has run, nothing tells the caller which definitions were lost, so it cannot point out a query whose pattern accidentally reuses a name.

Let a caller ask for the hidden outer definitions and the hidden group definitions, each separately and in order, with an empty list when nothing is hidden. Callers that do not ask must get exactly what they get today.

The where-clause builds the visible variables in layers. The group variables join the innermost scope x, and the variables of the pattern itself join the outcome, which is bound to visible_vars0. The class comment says outright that the pattern's variables win over a group variable of the same name. That precedence is deliberate and I do not want to touch it. What is missing is any trace of what lost.

The loss matters because the two kinds of hiding mean different things. A pattern variable that hides one from x is ordinary scoping, perhaps intended. A pattern variable that hides a group variable of its own paths is more suspicious, since both names are written in the same pattern and only one stays reachable. A caller that wants to warn about the second but not the first needs them apart, so I want two outputs and not one merged list.

An example shows the gap. I write definitions as name and definition, which is only an illustration of their shape. Say x is [("a", o1), ("b", o2)], the group variables are [("e", g1)] and the pattern defines [("a", v1), ("e", v2)]. Under the present lines visible_vars0 ends up holding ("a", v1), ("b", o2) and ("e", v2), and that list goes in front of ys. Nothing the strategy binds says that o1 and g1 were pushed out by the pattern.

With the new outputs the same input still gives the same visible_vars0. In addition the hidden outer definitions are [("a", o1)] and the hidden group definitions are [("e", g1)]. If the pattern defines only ("c", v3) instead, nothing is replaced and both outputs are the empty list. I prefer an empty list over an unbound reference there, so that a caller can tell "nothing hidden" from "the strategy failed".

The simplest way to find the losers is to compare against the final list: a definition of x or of the group variables that visible_vars0 no longer holds has been hidden. This needs no knowledge of what a definition looks like inside, because it relies only on term equality, which the surrounding bindings already use through match. Pulling the name out of each definition and comparing names would tie this class to a term shape that it otherwise never inspects.

Comparing after each joining step is the other obvious route, but it gives a subtly wrong answer. Suppose an outer definition is first replaced by a group variable, and then the pattern brings back a definition equal to the outer one. A comparison per step reports the outer definition as hidden although an equal one is visible at the end. Comparing once with the final list reports only the group variable, which is the truth the caller cares about.

The final comparison also covers a case that is easy to miss. If two paths define a group variable of the same name with different definitions, joining them probably keeps only the later one. The earlier one is then absent from visible_vars0 and appears among the hidden group definitions, even when the pattern itself defines no such name. That is useful, because the reader of the query loses a definition in that case too.

All this rests on one assumption about replace_or_add_0_0, namely that it stores the definition as it receives it. If it rebuilt the element into some other term, every group variable would look hidden. The way the results are folded makes me think it stores the element unchanged, but it still has to be checked, and a test with a group variable that is not hidden settles it directly.

The outputs must be optional. The caller, trans_table_expression_0_3, creates this strategy with its no-argument constructor, so that has to keep working as it is. The existing fields are plain TermReference fields for the caller to supply, and I follow that pattern: hidden_outervars0 and hidden_groupvars0 stay null unless someone assigns a reference. Each comparison is guarded by its own null check, so a caller that leaves both alone runs no comparison and cannot fail because of one.

Computing and binding happen at different moments on purpose. The lists are worked out as soon as visible_vars0 is known, but the references are bound only after resultq3 is. If resolving the paths or the constraints fails in between, the caller's references are left as they were and do not describe a scope that never came into use. The intermediate references in this method are bound as they go, but those are working state, whereas these two exist only to be read from outside.

For the binding itself I keep the semantics that every other reference here has. An unbound reference takes the term, and one that already holds a term must match it, or the strategy fails by returning null. Writing this out twice more would be noisy, so a small helper does it and treats a missing reference as success. One consequence is that a caller who reuses a reference from an earlier pattern without a fresh TermReference can see a failure, which is consistent with how resultq3 behaves.

The comparison helper answers null when either side is not a list, and the strategy then fails, but only for a caller that asked for that output. Returning an empty list would be a false statement that nothing was hidden. The helper recurses down the definitions and builds the answer on the way back, which keeps the original order without a reversal. Its depth equals the number of definitions in one scope, and the cost is that number times the length of the visible list. Scopes are as large as the variables a query writer types, so I see no need for a lookup structure.

I leave out two neighbouring things. The scopes in ys can also hold names that the pattern hides, but those lists are not changed here and a definition in them is still present in variablesq1, so "replaced" does not apply to them. Two variables of the pattern itself that share a name are not reported either, since that is a question about the pattern alone and not about what it hides.

Tests should pin down the mixed example above with both references supplied, including that the outer and the group definition land in separate lists. They should cover a pattern that hides nothing and expect two empty lists, two paths that share a group variable name, and an outer definition that the pattern repeats equally, which must not be reported. A run where the constraints fail to resolve should leave both references unbound. Finally, running the same pattern with and without the references must give equal variablesq1 and resultq3.

@@ -20,12 +20,17 @@
  * the elements of the patterns of its paths (paths2, lifted2) define the group variables
  * (new_groupvars0, lifted3), so that an edge inside a quantified path is defined too. With
  * variables => [x | ys], the group variables join x (visible_groupvars0) and the variables of the
- * pattern join those (visible_vars0, so that they win over a group variable of the same name): the
+ * pattern join those (visible_vars0, so that they win over a group variable of the same name; the
+ * definitions that are hidden by this can be asked for, see below): the
  * new scope stack is variablesq1 = [visible_vars0 | ys]. The paths are resolved against it (lifted4)
  * and the constraints too, with the select elements expasvars100
  * (resolve-var-refs-and-use-expAsVarsFromSelectClause); the constraints are added to those of the
  * queries before (valueexpressionqq0), which the resolved pattern graphpatternq3 takes, and that
  * pattern is added to the end of result.
+ * <p>
+ * A caller that wants to know which definitions are hidden in the new scope sets hidden_outervars0
+ * (those of x) or hidden_groupvars0 (those of new_groupvars0), or both, to a reference. It is bound
+ * to the definitions that visible_vars0 does not hold, in their order, and to [] if there are none.
  */
 final class trans_table_expression_0_3_lifted0 extends Strategy
 {
@@ -56,6 +61,15 @@
   TermReference valueexpressionq2;
   TermReference valueexpressionqq0;
 
+  /** Optional output, null if not wanted: the definitions of x that the new scope hides. */
+  TermReference hidden_outervars0;
+
+  /**
+   * Optional output, null if not wanted: the group variables that the new scope hides, behind a
+   * variable of the pattern or behind a group variable of another path.
+   */
+  TermReference hidden_groupvars0;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -99,6 +113,21 @@
       return null;
     if(visible_vars0.value == null) { visible_vars0.value = term; } else if (visible_vars0.value != term && !visible_vars0.value.match(term)) { return null; }
     if(y8.value == null) { y8.value = term; } else if (y8.value != term && !y8.value.match(term)) { return null; }
+    // the definitions that are hidden now, only for a caller that asks for them
+    IStrategoList hiddenOuterVars = null;
+    if(hidden_outervars0 != null)
+    {
+      hiddenOuterVars = notVisible(termFactory, x31.value, visible_vars0.value);
+      if(hiddenOuterVars == null)
+        return null;
+    }
+    IStrategoList hiddenGroupVars = null;
+    if(hidden_groupvars0 != null)
+    {
+      hiddenGroupVars = notVisible(termFactory, new_groupvars0.value, visible_vars0.value);
+      if(hiddenGroupVars == null)
+        return null;
+    }
     IStrategoList tail = Term.checkListTail(ys0.value);
     if(tail == null)
       return null;
@@ -136,6 +165,50 @@
     if(term == null)
       return null;
     if(resultq3.value == null) { resultq3.value = term; } else if (resultq3.value != term && !resultq3.value.match(term)) { return null; }
+    // bound last, so that a step that fails before leaves them as they were
+    if(!bindOptional(hidden_outervars0, hiddenOuterVars) || !bindOptional(hidden_groupvars0, hiddenGroupVars))
+      return null;
     return input;
   }
+
+  /**
+   * The elements of definitions that visible does not hold, in their order, or null if one of the
+   * two is not a list. A definition that was replaced by an equal one counts as held.
+   */
+  private static IStrategoList notVisible(ITermFactory termFactory, IStrategoTerm definitions, IStrategoTerm visible)
+  {
+    if(definitions.getTermType() != IStrategoTerm.LIST || visible.getTermType() != IStrategoTerm.LIST)
+      return null;
+    IStrategoList list = (IStrategoList)definitions;
+    if(list.isEmpty())
+      return (IStrategoList)trans.constNil0;
+    IStrategoList rest = notVisible(termFactory, list.tail(), visible);
+    if(rest == null || holds((IStrategoList)visible, list.head()))
+      return rest;
+    return termFactory.makeListCons(list.head(), rest);
+  }
+
+  /**
+   * Binds an output that the caller may have left out (null): an unbound reference takes the term,
+   * a bound one has to match it. False if it does not.
+   */
+  private static boolean bindOptional(TermReference output, IStrategoTerm term)
+  {
+    if(output == null)
+      return true;
+    if(output.value == null)
+      output.value = term;
+    return output.value == term || output.value.match(term);
+  }
+
+  /** Whether the list has an element that is equal to the definition. */
+  private static boolean holds(IStrategoList list, IStrategoTerm definition)
+  {
+    for(IStrategoList rest = list; !rest.isEmpty(); rest = rest.tail())
+    {
+      if(rest.head() == definition || rest.head().match(definition))
+        return true;
+    }
+    return false;
+  }
 }
